The GUI properties can be changed and saved, but there is no way to go back to the defaults. Once a refresh timer, info center URL or font size has been changed and saved, the user has to undo each value by hand. Font sizes are worse: the saved sizes replace the look-and-feel sizes, so after a reload the original sizes are no longer known. Provide a single way to return every GUI property and every font to its built-in default. Listeners should be told, so open windows update, and nothing should be written to disk until the settings are saved.

Today the property defaults live in one place only: the block inside getGuiProperties that fills a fresh Hashtable the first time the table is needed. Once loadGuiProperties replaces propertiesHashtable with the table read from the file, or setGuiProperty overwrites a value, nothing in the class can rebuild that default table again. getGuiProperties returns the existing table as is. The defaults exist only as four put calls that run once.

Fonts are in a worse state. setDefaultWidgetFonts walks every UIDefaults key containing "font". It takes the current Font, and if the loaded table has an Integer for that key it puts a resized Font back into UIDefaults. fontTable then records the size that is now in effect. The size the look and feel gave each font is overwritten and kept nowhere. basePointSize is the one exception, and only for the first matched key, and it is reset on every call. The closest thing to a reset today is setNewFontSize(0). That shifts every font by minus the relative size of the base font. It only undoes a uniform shift. If the saved file held uneven sizes, or setDefaultWidgetFonts ran a second time, the shift does not lead back to the original sizes.

So the feature needs two things the class does not have. It needs a way to rebuild the default property table on demand, and a record of each font's original size taken before any stored size is applied.

For the properties, I move the four put calls out of getGuiProperties into a private createDefaultProperties helper that returns a new table. getGuiProperties then does propertiesHashtable = createDefaultProperties() in the same lazy branch, so its result does not change: same keys, same values. The new public restoreDefaults replaces propertiesHashtable with another fresh table from the helper. I replace the table rather than clear it in place, the same way loadGuiProperties and setGuiProperties already swap the table. It also keeps the helper the single source of defaults.

I leave SHOW_ONLY_WAP_PROPERTIES out of the default table, as it is today. Its constant says "1", but the callers that read it pass false as their own default. Adding it to the table would quietly flip those screens. After a reset that key simply disappears from the table, and getGuiPropertyAsBool("showOnlyWap", false) falls back to the caller's false. That matches a fresh install.

For fonts, I add a private originalFontTable. In setDefaultWidgetFonts, right after defaults.getFont(name) and before any stored size is applied, I record font.getSize() for that key, but only if the key is not already present. The first size seen for a key is what UIManager had before this class touched it, as long as setDefaultWidgetFonts is the first to resize fonts. That is the case, because loadGuiProperties calls it. Because the check is containsKey, a second loadGuiProperties does not overwrite the original with the already-enlarged size. The consequence is that a key keeps the size from when it was first seen for the life of the program, even if the look and feel is changed later. I accept that. Nothing in this class reacts to a look-and-feel change anyway.

restoreDefaultFonts walks originalFontTable. For each key whose stored size in fontTable differs from the original, it puts a Font with the original point size into UIDefaults. It keeps the name and style the same way setNewFontSize does, and writes the original back into fontTable. It returns whether anything changed. It also sets basePointSize to the original size of basePointSizeFont, if that is known. Without this, getRelativeFontSize could stay non-zero after a reset. When setDefaultWidgetFonts has run twice, basePointSize holds the already-enlarged size while fontTable now holds the smaller original. With it, the relative size after a reset is 0, which is what the font slider in the options dialog should then show.

Here is a worked example. Take a base font at 12 points, with a saved file that stores 14 for it. After loadGuiProperties, basePointSize is 12, fontTable has 14, and getRelativeFontSize is 2, which is what the options test checks. Under the present code there is no single call that gets back to 12 for every font. After restoreDefaults, originalFontTable holds 12 for that key, UIDefaults and fontTable both hold 12, basePointSize is 12, and getRelativeFontSize returns 0. For the properties, suppose resourceRefreshTimer was "30" and infoCenterURL was set to some address. After the reset, getGuiProperty("resourceRefreshTimer", "0") gives "0" and getGuiProperty("infoCenterURL", "") gives "".

Listeners need to hear about all of this, or open windows keep their old refresh timer, help URL and fonts. setGuiProperty and setNewFontSize each have their own copy of the loop over listenerHashtable. A third and fourth copy in restoreDefaults would be too many. I pull the loop into a private notifyListeners(name, value) and use it in all three places. setGuiProperty still stores first and notifies afterwards, synchronously and in the caller's thread. setNewFontSize still sends FONT_PROP with an empty value, so what listeners receive does not change.

restoreDefaults notifies once for each key in the new default table, with its default value, which mirrors what setGuiProperty would send. Then it sends FONT_PROP with "" only if some font actually changed. That matches setNewFontSize, which notifies only when delta is non-zero. Keys that existed only in the old table get no notification, because there is no default value to report. Their readers fall back to their own defaults the next time they ask. Property notifications go out before the font notification. A listener that rebuilds its layout on FONT_PROP therefore already sees the restored property values.

The reset does not save. The user may want to look at the defaults before keeping them, and saveGuiProperties already writes whatever is current, including fontTable. After a reset plus save, the file holds the original sizes and the default properties. The next load then yields relative size 0.

There are edge cases. If setDefaultWidgetFonts has never run, originalFontTable is empty, so only the properties are reset and no font notification is sent. If listenerHashtable is empty, notifyListeners does nothing, as the old loops did. restoreDefaultFonts, like setNewFontSize, assumes UIDefaults still has a Font for each recorded key. I keep that assumption rather than adding a different rule only here. I also update the class comment to point at the new entry point and to say that nothing is written until the properties are saved.

A test should load a file with the base font stored two points larger and check getRelativeFontSize is 2. It should then call restoreDefaults and check the relative size is 0 and that the UIDefaults font for the base key is back at its original size. It should also check that a listener received the default values for resourceRefreshTimer, manyResCheckBox, infoCenterURLCheck and infoCenterURL, and exactly one FONT_PROP notification. A second case should call loadGuiProperties twice before the reset, to pin down that the original sizes survive the reload.

@@ -30,6 +30,15 @@
 * <PRE>
 *   WGGuiProperties.removeListener(yourListener);
 * </PRE>
+*
+*<P>
+* To put every gui property and every known font size back to its built-in
+* default, call:
+* <PRE>
+*   WGGuiProperties.restoreDefaults();
+* </PRE>
+* Listeners are notified of the restored values.  Nothing is written to disk
+* until <CODE>saveGuiProperties</CODE> is called.
 */
 public class  WGGuiProperties
 {
@@ -86,16 +95,26 @@
     // copied.
     if (propertiesHashtable == null)
     {
-      propertiesHashtable = new Hashtable();
-      // Set defaults
-      propertiesHashtable.put(RESOURCE_REFRESH_TIMER, RESOURCE_REFRESH_TIMER_DEFAULT);
-      propertiesHashtable.put(MANY_RES_SHOW_MSG_CHECK_BOX, MANY_RES_SHOW_MSG_CHECK_BOX_DEFAULT);
-      propertiesHashtable.put(INFO_CENTER_URL_CHECK, INFO_CENTER_URL_CHECK_DEFAULT);
-      propertiesHashtable.put(INFO_CENTER_URL, INFO_CENTER_URL_DEFAULT);
+      propertiesHashtable = createDefaultProperties();
     }
 
     return propertiesHashtable;
   } // getGuiProperties
+
+  /**
+  Builds a new table holding only the built-in property defaults.
+  */
+  private static Hashtable createDefaultProperties()
+  {
+    Hashtable defaults = new Hashtable();
+
+    defaults.put(RESOURCE_REFRESH_TIMER, RESOURCE_REFRESH_TIMER_DEFAULT);
+    defaults.put(MANY_RES_SHOW_MSG_CHECK_BOX, MANY_RES_SHOW_MSG_CHECK_BOX_DEFAULT);
+    defaults.put(INFO_CENTER_URL_CHECK, INFO_CENTER_URL_CHECK_DEFAULT);
+    defaults.put(INFO_CENTER_URL, INFO_CENTER_URL_DEFAULT);
+
+    return defaults;
+  } // createDefaultProperties
 
   /**
   Returns the requested property value from a predefined set of GUI properties.
@@ -162,6 +181,15 @@
     // synchronously, in the caller's thread, after the value is stored.
     propertiesHashtable.put(propertyName, value);
 
+    notifyListeners(propertyName, value);
+  }
+
+  /**
+  Tells every registered listener, in the caller's thread, that the named
+  property now has the given value.
+  */
+  private static void notifyListeners(String propertyName, String value)
+  {
     Enumeration listeners = listenerHashtable.elements();
 
     while (listeners.hasMoreElements())
@@ -169,7 +197,7 @@
       ((WGIGuiPropertyChangeListener)listeners.nextElement())
         .guiPropertyChanged(propertyName, value);
     }
-  }
+  } // notifyListeners
 
   /**
   *  Set all the gui properties.
@@ -271,6 +299,35 @@
     }
   } // saveGuiProperties
 
+  /**
+  * Restore every gui property and every known font to its default.
+  *
+  * The property table is replaced by a fresh table holding only the built-in
+  * defaults, and each font recorded by setDefaultWidgetFonts goes back to the
+  * point size it had in UIDefaults when it was first seen.  Listeners are told
+  * of each default property value, then of the font change if any font size
+  * changed.  Nothing is written to disk; call saveGuiProperties to keep the
+  * defaults.
+  */
+  public static void restoreDefaults()
+  {
+    propertiesHashtable = createDefaultProperties();
+
+    Enumeration names = propertiesHashtable.keys();
+
+    while (names.hasMoreElements())
+    {
+      String name = names.nextElement().toString();
+      notifyListeners(name, (String)propertiesHashtable.get(name));
+    }
+
+    if (restoreDefaultFonts())
+    {
+      // Same notification as setNewFontSize sends.
+      notifyListeners(FONT_PROP, "");
+    }
+  } // restoreDefaults
+
 
   /**
   Set the relative font size.  All the various fonts are adjusted by the
@@ -315,13 +372,7 @@
       }
 
       // Listeners get FONT_PROP with an empty value, since no single value describes the change.
-      Enumeration listeners = listenerHashtable.elements();
-
-      while (listeners.hasMoreElements())
-      {
-        ((WGIGuiPropertyChangeListener)listeners.nextElement())
-          .guiPropertyChanged(FONT_PROP, "");
-      }
+      notifyListeners(FONT_PROP, "");
     } // end if size should be changed
 
     return retValue;
@@ -360,6 +411,13 @@
 
         // Keep the name and style while adjusting the point size.
         Font font = defaults.getFont(name);
+
+        // The first size seen for each key, before any stored size is applied, is its
+        // default. Later calls keep it, so restoreDefaults can go back to it.
+        if (!originalFontTable.containsKey(name))
+        {
+          originalFontTable.put(name, new Integer(font.getSize()));
+        }
 
         // The base is whichever matching key the enumeration yields first. Its size is taken
         // before any stored size is applied, so each call resets the base to the current
@@ -409,11 +467,52 @@
     
   } // end setDefaultWidgetFonts
 
+  /**
+  * Put every font recorded by setDefaultWidgetFonts back to its original size,
+  * and make the original size of the base font the base point size again, so
+  * the relative font size reads 0 afterwards.
+  * @return Returns true if any font size changed.
+  */
+  private static boolean restoreDefaultFonts()
+  {
+    boolean changed = false;
+    UIDefaults defaults = UIManager.getDefaults();
+    Enumeration fontNames = originalFontTable.keys();
+
+    while (fontNames.hasMoreElements())
+    {
+      String fontName = fontNames.nextElement().toString();
+      Integer original = (Integer)originalFontTable.get(fontName);
+
+      if (!original.equals(fontTable.get(fontName)))
+      {
+        Font font = defaults.getFont(fontName);
+        defaults.put(fontName,  // reset the default
+                     new Font(font.getName(),
+                              font.getStyle(),
+                              original.intValue())); // reset the size
+        fontTable.put(fontName, original); // update table value
+        changed = true;
+      }
+    }
+
+    Integer baseOriginal = (Integer)originalFontTable.get(basePointSizeFont);
+
+    if (baseOriginal != null)
+    {
+      basePointSize = baseOriginal.intValue();
+    }
+
+    return changed;
+  } // restoreDefaultFonts
+
   private static Hashtable fontTable = new Hashtable(); 
   private static int basePointSize = -1;            // Foot in door default value
   private static String basePointSizeFont = "";  // Foot in door default value.
   private static Hashtable listenerHashtable = new Hashtable();
   private static Hashtable propertiesHashtable = null;
+  // Point size each font key had in UIDefaults when setDefaultWidgetFonts first saw it.
+  private static Hashtable originalFontTable = new Hashtable();
 
   private static String settingsDir = CurrentUserSystem.getSettingsDir();
 
